The listener chains built by HEventMulticaster can only be added to, removed from, or fired. Code that holds a chain, such as the resource-status, screen-configuration and background-image listener fields in the screen device and background image classes, cannot find out which listeners are registered or how many there are, because the pairs are private. That makes it impossible to report registered listeners, to check whether one is already present, or to write tests that inspect a chain. Callers should be able to get the listeners of a given type from a chain, in the order they were added.

HEventMulticaster builds a binary tree of listeners. addInternal returns b when a is null, a when b is null, and otherwise a new HEventMulticaster holding the existing chain in m_a and the newcomer in m_b. removeInternal walks the tree and collapses it back down, so an empty chain is null and a chain of one is the bare listener. Firing an event calls m_a and then m_b, which gives in-order delivery in add order. Both fields are private and final, and nothing in the class exposes them, so anyone holding a chain sees only an opaque listener.

That is the gap. The owners of these chains, such as the screen device that keeps m_resourceStatusListener and m_screenConfigurationListener, and the background image that keeps m_imageListener, can fire and edit their chains but cannot enumerate them. The missing capability is a way to turn a chain back into a flat array.

I want a public static getListeners(EventListener l, Class listenerType). It returns an array whose component type is listenerType and which holds every non-multicaster leaf of the chain that is an instance of that type, in the order delivery would reach them. Making it static and taking the chain as an argument fits the class's existing shape: add and remove are static and work on whatever the caller stores, which may be null, a single listener or a multicaster. An instance method would fail for the null and single-listener cases that the static helpers deliberately produce.

I also considered one typed overload per listener interface, mirroring the add and remove pairs. That would mean three near-identical methods now and another one for every interface the class takes on later. A single method with a Class argument keeps the code to one traversal and lets the caller get a correctly typed array that it can cast, for example to HScreenConfigurationListener[]. To build that array I need java.lang.reflect.Array.newInstance, which needs a new import.

The implementation takes two passes over the tree. A private getListenerCount recurses through HEventMulticaster nodes, adding up the counts of m_a and m_b, and at a leaf returns 1 if listenerType.isInstance(l) and 0 otherwise. A private populateListenerArray does the same walk, but writes matching leaves into the array at a running index and returns the next free index, visiting m_a before m_b. Because both helpers test for HEventMulticaster before testing the type, the multicaster nodes themselves are never reported, even though they implement all three listener interfaces. isInstance(null) is false, so a null chain produces a count of 0 and an empty array, not a null result.

Here are two examples. Take x and y, both HScreenConfigurationListener. Today add(null, x) returns x, and add(x, y) returns a multicaster with m_a = x and m_b = y. From the outside that value looks like one listener, and there is no way to get x or y back out. With the new method, getListeners(chain, HScreenConfigurationListener.class) on that multicaster returns an HScreenConfigurationListener array of length 2 holding x then y. Called on the bare x, it returns a length-1 array holding x. Called on null, it returns a length-0 array. If x also implements ResourceStatusListener and y does not, asking for ResourceStatusListener.class returns only x.

There are a few edge cases. A listenerType that does not implement EventListener makes the cast of the new array fail with a ClassCastException. I will state that in the method comment instead of hiding it, because returning a wrongly typed array would be worse. A null listenerType gives a NullPointerException from isInstance. Subclasses of HEventMulticaster, which the protected constructor allows, are treated as inner nodes like the base class, which matches how removeInternal already treats them. The array is freshly allocated on every call, so callers cannot alter a chain through it, and the chain stays immutable.

Nothing existing changes. add, remove and the firing methods stay as they are, so every current caller compiles and behaves exactly as before. The class comment currently describes only chaining and the null and single-listener conventions. I will extend it with a sentence saying that a chain can be read back in add order.

A test should build chains of zero, one and three listeners and check that getListeners returns them in add order with the requested component type. It should also remove the middle listener and check that the remaining two come back in order. It should mix two listener types in one chain and check that filtering by type works. Finally, it should check that no HEventMulticaster instance ever appears in the result, and that a null chain gives an empty array.

@@ -1,5 +1,6 @@
 package org.havi.ui;
 
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 import org.davic.resources.ResourceStatusEvent;
@@ -13,6 +14,7 @@
  * Chains listeners of one type into a tree of pairs. Each call is passed on to both members of
  * the pair, so every listener of the chain gets it, in the order they were added. The static add
  * and remove methods return null for an empty chain and the listener itself for a chain of one.
+ * The listeners of a chain can be read back, in the order they were added, with getListeners.
  */
 public class HEventMulticaster implements ResourceStatusListener, HScreenConfigurationListener,
 		HBackgroundImageListener {
@@ -44,6 +46,20 @@
 
 	public static HBackgroundImageListener add(HBackgroundImageListener a, HBackgroundImageListener b) {
 		return (HBackgroundImageListener) addInternal(a, b);
+	}
+
+	/**
+	 * Returns the listeners of the given type in the chain l, in the order they were added.
+	 * The array has listenerType as its component type and is empty if l is null or holds no
+	 * listener of that type. Multicaster nodes of the chain are never part of the result.
+	 * 
+	 * @throws ClassCastException if listenerType does not implement EventListener
+	 */
+	public static EventListener[] getListeners(EventListener l, Class listenerType) {
+		int count = getListenerCount(l, listenerType);
+		EventListener[] result = (EventListener[]) Array.newInstance(listenerType, count);
+		populateListenerArray(result, l, 0, listenerType);
+		return result;
 	}
 
 	private static EventListener addInternal(EventListener a, EventListener b) {
@@ -78,6 +94,32 @@
 		return addInternal(a, b);
 	}
 
+	private static int getListenerCount(EventListener l, Class listenerType) {
+		if (l instanceof HEventMulticaster) {
+			HEventMulticaster mc = (HEventMulticaster) l;
+			return getListenerCount(mc.m_a, listenerType) + getListenerCount(mc.m_b, listenerType);
+		}
+		return listenerType.isInstance(l) ? 1 : 0;
+	}
+
+	/**
+	 * Stores the listeners of the given type in the chain l into array, starting at index, and
+	 * returns the index following the last one stored.
+	 */
+	private static int populateListenerArray(EventListener[] array, EventListener l, int index,
+			Class listenerType) {
+		if (l instanceof HEventMulticaster) {
+			HEventMulticaster mc = (HEventMulticaster) l;
+			int next = populateListenerArray(array, mc.m_a, index, listenerType);
+			return populateListenerArray(array, mc.m_b, next, listenerType);
+		}
+		if (listenerType.isInstance(l)) {
+			array[index] = l;
+			return index + 1;
+		}
+		return index;
+	}
+
 	public void statusChanged(ResourceStatusEvent event) {
 		((ResourceStatusListener) m_a).statusChanged(event);
 		((ResourceStatusListener) m_b).statusChanged(event);
